A ticket page is reported as reached once its count gets to the number of questions minus the allowed mistakes. When the last page is very short, with no more questions than the allowed mistakes, that target is zero or lower, so the page counts as reached before anyone has answered anything on it. Such a page should only be reported as reached once there is some progress on it, meaning a count of at least one. Pages with more questions than allowed mistakes must keep their present targets, and a changed mistake limit must still apply to later counts.

The derived flow turns each stored count into a Boolean by comparing it with `questions.size - SessionLimits.instance.mistakesAllowed`. That is a sensible target for a full page: the existing comment gives 20 questions and 2 allowed mistakes, which is reached from 18. Nothing in the comparison keeps the target above zero, though, and the page length isn't fixed.

Short pages come from the way the questions are split. `tickets` chunks the range from 1 to the number of questions by `defaultPageSize`, so the last chunk holds whatever is left over. With a page size of 20, 45 questions leave 5, but 42 leave 2 and 41 leave 1. If the question bank grows or shrinks, that remainder moves with it, so a tiny last page is an ordinary outcome and no misuse by a caller.

Take 42 questions, a page size of 20 and 2 allowed mistakes. The third page has 2 questions, so the present target is 2 - 2 = 0, and a count of 0 gives `0 >= 0`, which is true. With 41 questions the target is 1 - 2 = -1 and 0 passes again. A page that nobody has opened most likely has a stored count of 0, though that default lives in `TicketsDataStorage` and I should confirm it there. If it holds, the screen gets a finished page straight away.

I want the target to be the same subtraction with a floor of 1. For the page of 2 questions that gives 1: a count of 0 emits false, and counts of 1 and 2 emit true. The page of 20 still gets 18, so 17 is false and 18 is true as before. A page of 3 questions gives 1 both before and after, so the floor only alters the cases where the subtraction falls to zero or below, and there only for counts under 1.

One alternative is to demand every question on a page that the allowance covers completely. That would make a page of 2 questions need 2 while a page of 3 needs only 1, which is an odd jump and goes against the idea of permitted mistakes. Another is to fold the remainder into the preceding page, but that would renumber or resize pages whose progress is stored by page number, and saved counts could end up attached to different questions. The floor leaves the paging and the stored data alone.

The rule gets its own small function, `requiredCount`, with the minimum as a named constant, because the reason for the floor needs a few lines of explanation and the collector's `emit` is a cramped place for it. The rule depends only on how many questions a page has, so `LastPageFlow` and its collector can carry a `questionCount` instead of the list of question numbers. Both classes are private, and the `TicketPageItem` itself still receives the full `questions` list, so callers see no difference in shape.

One detail I want to preserve is when the limit is read. At the moment `mistakesAllowed` is looked up for each emitted count. Working out the target once while the page items are being built would be shorter, but a flow that is already being collected would then hold on to an old limit. So `requiredCount` is called from `emit` and reads `SessionLimits.instance` on every call. The source flow is also still collected directly, with one Boolean for each count and no filtering of repeated values.

The constructor stays as it is, which matters because `ChooseProviders` and the tests build the repository from a questions provider and a storage. The comments do need attention: the header describes the target as the plain subtraction, which stops being the whole truth, and the comment about paging is a good spot to point out that the last page can be shorter than the allowance. The example beside the comparison should show the short case next to the usual one.

A test should pin the boundary on both sides. With an allowance of 2, a last page of 2 questions should give false at 0 and true at 1, and a last page of 1 question should do the same. A page of 3 should turn true at 1, and a full page of 20 should be false at 17 and true at 18, so that the floor can't creep into normal pages. If an existing test happens to use a very small question set and expects a true value at 0, it relies on the faulty target and its expectation would need correcting.

@@ -2,8 +2,8 @@
  * Splits all questions into numbered pages and tracks a stored progress count for each page.
  * tickets builds one TicketPageItem per chunk of question numbers, with a count flow from
  * TicketsDataStorage and a derived flow that reports when that count reaches the page's question
- * count minus the allowed mistakes. awaitTicketCount only raises a stored count, and clearStorage
- * drops all stored counts.
+ * count minus the allowed mistakes, but never before the count reaches 1. awaitTicketCount only
+ * raises a stored count, and clearStorage drops all stored counts.
  */
 package app.core
 
@@ -31,7 +31,8 @@
     override val tickets: List<TicketPageItem>
         get() {
             // Question numbers start at 1, so 45 questions with page size 20 give pages of 20, 20
-            // and 5, and no questions give no pages.
+            // and 5, and no questions give no pages. The last page can be as short as one question,
+            // which may be no more than the allowed mistakes; requiredCount handles that.
             val pagedQuestions = (1..questionsProvider.getAllQuestions().size)
                 .chunked(SessionLimits.instance.defaultPageSize)
 
@@ -41,7 +42,7 @@
                 TicketPageItem(
                     page = page,
                     countFlow = countFlow,
-                    isLastFlow = LastPageFlow(countFlow, questions),
+                    isLastFlow = LastPageFlow(countFlow, questions.size),
                     questions = questions,
                 )
             }
@@ -49,28 +50,49 @@
 
     /**
      * Forwards each count from the source flow as a Boolean, without caching.
+     * The Boolean is true when the count is at least [requiredCount] for the page.
      */
     private class LastPageFlow(
         private val flow: Flow<Int>,
-        private val questions: List<Int>,
+        private val questionCount: Int,
     ) : Flow<Boolean> {
 
         override suspend fun collect(
             collector: FlowCollector<Boolean>,
         ) {
-            flow.collect(LastPageCollector(collector, questions))
+            flow.collect(LastPageCollector(collector, questionCount))
         }
 
         private class LastPageCollector(
             private val collector: FlowCollector<Boolean>,
-            private val questions: List<Int>,
+            private val questionCount: Int,
         ) : FlowCollector<Int> {
 
             override suspend fun emit(value: Int) {
-                // True once the count reaches page size minus mistakesAllowed, e.g. 20 questions and 2
-                // retries give true from 18.
-                collector.emit(value >= questions.size - SessionLimits.instance.mistakesAllowed)
+                // True once the count reaches the page's required count, e.g. 20 questions and 2
+                // allowed mistakes give true from 18, and 2 questions and 2 allowed mistakes give
+                // true from 1.
+                collector.emit(value >= requiredCount(questionCount))
             }
         }
     }
+
+    private companion object {
+
+        // No page is reached without progress, however few questions it has.
+        const val MIN_REQUIRED_COUNT = 1
+
+        /**
+         * Returns the count from which a page with [questionCount] questions is reached.
+         *
+         * A short last page can have no more questions than the allowed mistakes. Subtracting
+         * them then gives 0 or less, which a count of 0 already meets, so the result is never
+         * below [MIN_REQUIRED_COUNT].
+         */
+        fun requiredCount(questionCount: Int): Int {
+            // Read on every call, so that each count is checked against the current limit.
+            val mistakesAllowed = SessionLimits.instance.mistakesAllowed
+            return (questionCount - mistakesAllowed).coerceAtLeast(MIN_REQUIRED_COUNT)
+        }
+    }
 }
